A successful login on the account screen always opens the main screen, even when another screen started it only to get the user signed in and is waiting for the result. That caller ends up underneath a main screen it never asked for, so the user loses their place. Let a caller ask to be returned to directly after login, still receiving the OK result, with a transition that reads as going back. Callers that do not ask, or that are not waiting for a result, must keep today's behaviour.

What happens after login is decided entirely in toMainActivity. It builds an intent for MainActivity, starts it, sets RESULT_OK, finishes and applies the activity_close animations. There is no condition anywhere in that sequence. The comment above setResult says the result is set before finish so that the calling activity receives RESULT_OK, so the method clearly has a waiting caller in mind, yet it always puts the main screen in front of that caller as well.

For a caller that only wants the user signed in before carrying on, those two outcomes work against each other. The result is recorded, but the main screen is on top, and Android hands an activity its result when it is about to resume. The caller therefore learns of the login only once the user backs out of a main screen that nobody in that flow requested. Nothing in onCreate lets the caller say otherwise: the only extra it reads is viewType, and that value merely selects what the login fragment shows.

The obvious shortcut is to look at getCallingActivity and skip the main screen whenever somebody is waiting for a result. I don't want that, because it silently changes what existing callers get. LoginActivity already creates an intent for this class, and I would have to check whether it starts it for a result and relies on the main screen opening. An explicit request, off by default, keeps every present intent meaning exactly what it means now.

So I add a boolean extra, returnToCaller, with a false default, and read it into a field in onCreate next to viewType. I read it outside the savedInstanceState check, since that check only guards adding the fragment. A recreated activity still has its launching intent, and it must honour the request as much as a fresh one does. Keeping the flag in the intent also means there is nothing to write into saved state.

I also want a small static method that builds the intent. The viewType key is a bare string today, and a second bare key would make it easy for a caller to misspell one and quietly get the default. With both keys as public constants and newReturnToCallerIntent filling them in, the new mode is a single call. The viewType key keeps its exact text, so an intent written with the literal, such as the one the start flow test launches with viewType 0, is read as before. The constants have to be static because the factory is, unlike the instance-level fragment tags beside them.

The request alone is not quite enough to act on. If someone sets the extra but launches with plain startActivity, no activity is registered for the result, and the launching screen may already have finished itself. Closing without opening anything could then drop the user out of the app right after signing in. I therefore combine the flag with getCallingActivity() != null, and in that case fall back to the main screen. This is the useful role for that method here: a safety condition on an explicit request, not the trigger itself.

Inside toMainActivity I prefer one local boolean over an early return. Setting the result and finishing are common to both paths and should exist once, in the order the comment explains. Only starting MainActivity and the closing animation differ. When going back to the caller I use the slide_in_left_to_right and slide_out_left_to_right pair; the activity_close pair stays with the path that opens the main screen.

Take an intent with viewType 0 and no other extra, started for a result. Under the present lines login starts MainActivity, sets RESULT_OK and finishes. Under the new lines mReturnToCaller is false, so the same calls run in the same order with the same animations. Now take an intent from newReturnToCallerIntent with viewType 0, also started for a result. The present code would ignore the extra and open MainActivity anyway; the new code skips that start, sets RESULT_OK, finishes and slides back to the caller. The same intent launched by plain startActivity gives a null calling activity and opens MainActivity as it does today.

Cancelling needs no change: this option concerns only a successful login, and the class comment already describes the back arrow cancelling on an empty back stack. That comment does say without qualification that login starts the main screen, so it has to mention the exception. The method name toMainActivity becomes slightly narrow, but it implements the listener interface of LoginRegisterFragment, so I leave it alone.

Tests should pin down three cases: a plain intent still starts MainActivity and reports RESULT_OK; the new intent with a waiting caller starts nothing, reports RESULT_OK and finishes; and the new intent without a waiting caller still starts MainActivity. A fourth worth having recreates the activity before login and expects the second outcome to hold.

@@ -4,11 +4,14 @@
  * the login/register fragment only on first creation. Moving to forgot-account replaces that
  * fragment and records a back stack entry, so the action bar back arrow or toLoginRegisterFragment
  * pops back to it. With an empty back stack, the back arrow cancels the activity, and a successful
- * login starts the main screen and reports RESULT_OK.
+ * login starts the main screen and reports RESULT_OK. A caller that waits for the result can ask,
+ * through newReturnToCallerIntent, to be returned to directly: the main screen is then not started
+ * and only RESULT_OK is reported.
  */
 package com.melnovan.mynt.uix.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,34 @@
     private final String FRAG_TAG_LOGIN_REGISTER = "LoginRegisterFragment";
     private final String FRAG_TAG_FORGET_ACCOUNT = "ForgetAccountFragment";
 
+    /**
+     * Int extra handed to the login/register fragment.
+     */
+    public static final String EXTRA_VIEW_TYPE = "viewType";
+
+    /**
+     * Boolean extra, false by default. When true, a successful login goes back to the activity
+     * waiting for the result instead of starting the main screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    /**
+     * Value of EXTRA_RETURN_TO_CALLER, read from the intent on every creation.
+     */
+    private boolean mReturnToCaller;
+
+    /**
+     * Builds an intent for a caller that only needs the user logged in and then carries on itself.
+     * It has to be started with startActivityForResult; without a waiting caller a successful
+     * login starts the main screen as usual.
+     */
+    public static Intent newReturnToCallerIntent(Context context, int viewType) {
+        Intent intent = new Intent(context, MelnovanAccountActivity.class);
+        intent.putExtra(EXTRA_VIEW_TYPE, viewType);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +75,11 @@
         Intent intent = getIntent();
         // A missing extra gives 0, and the value goes unchanged to
         // LoginRegisterFragment.newInstance.
-        int viewType = intent.getIntExtra("viewType", 0);
+        int viewType = intent.getIntExtra(EXTRA_VIEW_TYPE, 0);
+
+        // Read on recreation too, because the login may succeed only after the activity has been
+        // rebuilt.
+        mReturnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         // On recreation the fragment manager restores the existing fragment, and adding another
         // here would stack a duplicate in the container.
@@ -104,13 +139,24 @@
 
     @Override // Interface LoginRegisterFragment.InteractionListener
     public void toMainActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        // Without an activity waiting for the result there may be nothing to go back to, so the
+        // main screen is started even if the extra is set.
+        boolean returnToCaller = mReturnToCaller && getCallingActivity() != null;
+
+        if (!returnToCaller) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
 
         // The result is set before finish so the calling activity receives RESULT_OK.
         setResult(Activity.RESULT_OK);
         finish();
-        overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
+
+        if (returnToCaller) {
+            overridePendingTransition(R.anim.slide_in_left_to_right, R.anim.slide_out_left_to_right);
+        } else {
+            overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
+        }
     }
 
     @Override // Interface ForgetAccountFragment.InteractionListener
